Reloading a manufacturer's product page is unreliable. After a failed refresh, scrolling appends products already listed. Returning from product details with a refresh request while another page is loading can replace the list with that later page. The manufacturer card never updates, and its website link can crash after a reload.

A reload should renew both card and products, hiding the card when there are no details. If it fails, everything shown should stay, with the reason in a toast and scrolling resuming where it stopped. A requested reload should wait its turn. Any answer without products should end paging.

The trouble starts with offsetpage doing two jobs. It names the page being requested and it is also taken as the page the list has reached. Pull-to-refresh sets it to 1 before sending anything, and onLoadMore adds 1 before sending. Whether the answer ever arrives has no influence on it, so any failure leaves the number describing an intention and not what is on screen.

Take a list with pages 1 to 3 loaded, 60 products at a pagesize of 20. The user pulls to refresh and the call fails. Today offsetpage is left at 1 while 60 rows are still displayed. If the user retries from the footer, page 1 is requested again; if loading more resumes instead, onLoadMore moves to 2, and that answer goes to AddFooterItem, so products 21 to 40 are handed over a second time. With the new lines offsetpage is still 3 after the failure, and the next request is for page 4.

The second case is worse. Pages 1 and 2 are shown, page 3 is on its way, and the details screen finishes with REFRESH. onActivityResult sets offsetpage to 1 and calls initHttp, which sends nothing because isAddLast is false. When the page 3 answer arrives, allMfrsRvProductSuccess sees offsetpage at 1, takes it for a first page and rebuilds the list from it. The user is left with products 41 to 60 only, and the reload that was asked for never happens.

So I separate the two meanings. offsetpage becomes the last page that has arrived, starting at 0, and requestPage records what the current request asked for. initHttp takes the page as a parameter and sets requestPage only when it really sends. The callbacks decide between append and rebuild by requestPage, which cannot shift under a pending request because isAddLast still admits one at a time.

A smaller repair would be to remember the old offsetpage and put it back on failure. That covers the failed pull but not the return from details, where no request is sent and the wrong answer is still read as page 1. It would also need restoring on both the failure callback and the non-OK branch. Moving the number only on arrival removes the need to undo anything.

For the return from details, dropping the reload when something is pending would avoid the wrong list but would show stale data after the user changed something. I let it wait: reloadFirstPage sets isReloadWaiting if a request is out, and both callbacks end by running the waiting reload. In the example, page 3 is appended first and then page 1 is requested. The flag is cleared before the reload is sent, so a reload that fails does not send itself again. A manual pull during a pending request keeps its present behaviour, where the spinner stops and the pull is ignored.

The header has a related fault. It is inflated and filled inside the block that runs once, so a later page 1 swaps the adapter while the card keeps the first answer's name, phone and address. The website listener, however, reads bean at tap time. If a reload brings an answer whose getMfrsInfo is null, the card stays visible from the first load and tapping the link dereferences that null.

I keep the header view itself as a one-time addition, because adding another header on each reload would stack cards. What changes is that its child views are held in a small HeaderHolder, and setData runs for every stored page 1. When the manufacturer info is missing, the card is hidden, and with it the link. When it comes back on a later reload, the card is shown again with the new values. The strike-through flag and the click listener need setting only once, so they belong in the constructor.

The footer needs care when a page 1 request fails. Today both failure paths report an error to it, which made sense only while its retry could mean page 1. Now an error there means that a later page failed, and the retry asks for offsetpage + 1. I cannot simply leave the footer alone after a failed reload, though: a scroll to the end during the reload probably puts it into its loading state, and the dropped onLoadMore call sends nothing that would end it. So I give it again the empty and more-pages values from the last answered page. That is why isPageEmpty is kept beside chargement_Interrupteur.

With the footer no longer carrying page 1 errors, a non-OK status on page 1 would lose its message. I show it as a toast, the way allMfrsRvProductFail already does with its own message. Later pages keep reporting codes 1 and 0 to the footer as they do now, and a failed call still shows its toast on any page.

Answers without products are handled unevenly at present. A page 1 without a product block returns early, so the footer is never told. A later page without that block is still passed to AddFooterItem, and getMfrsRvProduct is then called on null. A block whose product list is null is reported as empty and yet with more pages remaining. I treat all three as zero products, which ends paging. If the block is missing from a reload, the existing rows and card stay, since there is nothing to build replacements from, and offsetpage does not move.

The size rule otherwise stays: 20 products keep paging on, and 6 turn it off. Before the first successful page there is no footer installed, so restoreFooter returns early while headerHolder is null. The first load failing therefore gives a toast and a stopped spinner, and a pull starts again from page 1.

Other screens open this one with a manufacturer id and a name, and neither the launch nor the request parameters change for them. One thing still has to be checked: what MwCustomizationMap does with an empty logo value, because the image view is now reused across reloads and might keep the previous picture.

Tests should pin the sequence of requested pages. Three loaded pages, a failed reload and a scroll must give 1, 2, 3, 1, 4. A REFRESH result during page 3 must give 3 and then 1, with page 3 appended in between. For the card, a reload with a different name must show that name, and a reload without manufacturer info must hide the card. A page 2 without a product block should end paging without an exception, and a non-OK reload should leave the rows in place and show its message.

@@ -2,9 +2,10 @@
  * Shows one manufacturer's products as a paged list, with a header card of the manufacturer's
  * details. The manufacturer is chosen by the friendId extra. It follows the same cycle as the
  * manufacturer list: initData requests page 1, and allMfrsRvProductSuccess stores that answer in
- * bean and calls initData again to build the adapter and header. Later pages are appended.
- * isAddLast allows one request at a time. Tapping a product opens its details for a result, and a
- * REFRESH result reloads page 1.
+ * bean and calls initData again to build the adapter and fill the header. Later pages are appended.
+ * offsetpage moves only when a page has arrived, so a failed reload leaves the list, the header and
+ * the paging as they were. isAddLast allows one request at a time. Tapping a product opens its
+ * details for a result, and a REFRESH result reloads page 1, after any request still pending.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
 
@@ -69,12 +70,24 @@
      */
     boolean isAddLast = true;
     /**
-     * Passed to the footer as "more pages remain". Page size and an empty page 1 decide its value.
+     * Passed to the footer as "more pages remain". Only a page with exactly pagesize products keeps
+     * it on.
      */
     boolean chargement_Interrupteur = true;
+    /**
+     * Whether the last answered page had no products. Kept so that the footer can be put back
+     * after a failed reload.
+     */
+    private boolean isPageEmpty = false;
+    /**
+     * Set when a reload is asked for while another request is pending.
+     */
+    private boolean isReloadWaiting = false;
 
     private String name_data = "";
-    private int offsetpage = 1;//当前数据条数    声明:需要设置数据第一页为1
+    private int offsetpage = 0;//已加载的最后一页    0表示还没有加载
+    private int requestPage = 1;//最近一次请求的页码
+    private HeaderHolder headerHolder;//厂家信息头部，列表创建之前为null
     private int pagesize = 20;//每页条数        声明:需要设置数据每页的条数，防止增加空item项
 
     /**
@@ -130,13 +143,41 @@
 
     }
 
-    private void initHttp() {
+    /**
+     * Reloads page 1 with the spinner showing. While another request is pending the reload waits,
+     * and runWaitingReload sends it after that answer.
+     */
+    private void reloadFirstPage() {
+        hotDiscuss.setRefreshing(true);
+        if (isAddLast) {
+            initHttp(1);
+        } else {
+            isReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks. The flag is cleared first, so a reload that
+     * fails is not sent again by itself.
+     */
+    private void runWaitingReload() {
+        if (!isReloadWaiting) return;
+        isReloadWaiting = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests one page unless another request is pending. offsetpage is left alone here and
+     * follows only when the page has arrived.
+     */
+    private void initHttp(int page) {
         if (isAddLast) {
             isAddLast = false;
-            mPresenter.allMfrsRvProduct(friendId, "" + offsetpage, "" + pagesize);
+            requestPage = page;
+            mPresenter.allMfrsRvProduct(friendId, "" + page, "" + pagesize);
             // Logs the three values joined as one string: friendId "7", page 1 and size 20 give
             // "7120".
-            L.i(getClass(), friendId + offsetpage + pagesize);
+            L.i(getClass(), friendId + page + pagesize);
         }
     }
 
@@ -148,7 +189,7 @@
     protected void initData() {
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
-            initHttp();
+            initHttp(1);
             initSf();
         } else if (bean.getAllMfrsRvProduct() != null) {
             if (mAdapter == null) {
@@ -168,7 +209,7 @@
 
                 });
                 // The layout manager, footer, load-more listener and header are added once only.
-                // Later page-1 reloads only replace the adapter.
+                // Later page-1 reloads replace the adapter and refill the header.
                 if (isOneinitData) {
                     isOneinitData = false;
                     mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);//创建线性布局
@@ -178,10 +219,10 @@
                         @Override
                         public void setOnClickListener(int iData) {
                             switch (iData) {
-                                // Code 0 from the footer retries the current offsetpage without
-                                // changing it.
+                                // Code 0 from the footer retries the page that failed, which is
+                                // the one after the last loaded page.
                                 case 0:
-                                    initHttp();
+                                    initHttp(offsetpage + 1);
                                     break;
                             }
                         }
@@ -192,35 +233,69 @@
                     recyclerView.setLoadMoreListener(mLoadMoreListener);
 
                     // Inflated against the list so its layout params resolve, but not attached.
-                    // Because this runs in the one-time block, the header shows the first stored
-                    // bean's details and is not refilled on later reloads.
+                    // The view is added once; its contents are filled below for every stored
+                    // page 1.
                     View headerView = getLayoutInflater().inflate(R.layout.activity_changjia_pinpai_list_top, recyclerView, false);
-                    initViewData(headerView);
+                    headerHolder = new HeaderHolder(headerView);
                     recyclerView.addHeaderView(headerView);
 
                 }
+                headerHolder.setData();
                 recyclerView.setAdapter(mAdapter);
             }
         }
 
     }
 
-    private void initViewData(View inflate) {
-        LinearLayout ll = inflate.findViewById(R.id.activity_changjia_pinpai_list_top);
-        ImageView ic = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_ic);
-        Button btn = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_btn);
-        TextView tv_01 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_name);
-        TextView tv_02 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_describe);
-        TextView tv_03 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_www);
-        TextView tv_04 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_phone);
-        TextView tv_address = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_address);
-        TextView tv_contact = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_contact);
-        TextView tv_contactRemark = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_contactRemark);
-        // Without manufacturer info, the header block is hidden and no website listener is set.
-        if (bean.getAllMfrsRvProduct().getMfrsInfo() != null) {
+    /**
+     * The manufacturer card above the products. It keeps its views, so each page-1 answer can
+     * refill the same card.
+     */
+    private class HeaderHolder {
+        private final LinearLayout ll;
+        private final ImageView ic;
+        private final TextView tv_01;
+        private final TextView tv_02;
+        private final TextView tv_03;
+        private final TextView tv_04;
+        private final TextView tv_address;
+        private final TextView tv_contact;
+        private final TextView tv_contactRemark;
+
+        HeaderHolder(View inflate) {
+            ll = inflate.findViewById(R.id.activity_changjia_pinpai_list_top);
+            ic = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_ic);
+            tv_01 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_name);
+            tv_02 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_describe);
+            tv_03 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_www);
+            tv_04 = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_phone);
+            tv_address = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_address);
+            tv_contact = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_contact);
+            tv_contactRemark = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_contactRemark);
+            tv_03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the website from bean at tap time. setData hides the card whenever
+                    // bean has no manufacturer info, so the info is present here.
+                    MeCustomization.setSkipDetailsHtml(bean.getAllMfrsRvProduct().getMfrsInfo().getMfrsWebsite(), ChangjiaPinpaiListActivity.this);
+                }
+            });
+            // Draws the button's text struck through. setFlags replaces any flags the paint
+            // already had.
+            Button btn = inflate.findViewById(R.id.activity_changjia_pinpai_list_top_btn);
+            btn.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+        }
+
+        /**
+         * Shows the details of the stored bean, or hides the card when it has none.
+         */
+        void setData() {
+            if (bean.getAllMfrsRvProduct().getMfrsInfo() == null) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
             ll.setVisibility(View.VISIBLE);
-
-            MeCustomization.MwCustomizationMap(bean.getAllMfrsRvProduct().getMfrsInfo().getBrandLogo(), this, ic);
+            MeCustomization.MwCustomizationMap(bean.getAllMfrsRvProduct().getMfrsInfo().getBrandLogo(), ChangjiaPinpaiListActivity.this, ic);
             tv_01.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getMfrsName());
             tv_02.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getMajorDes());
             tv_03.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getMfrsWebsite());
@@ -228,19 +303,7 @@
             tv_address.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getContactAddress());
             tv_contact.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getContact());
             tv_contactRemark.setText(bean.getAllMfrsRvProduct().getMfrsInfo().getContactRemark());
-            tv_03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the website from bean at tap time rather than from the text shown.
-                    MeCustomization.setSkipDetailsHtml(bean.getAllMfrsRvProduct().getMfrsInfo().getMfrsWebsite(), ChangjiaPinpaiListActivity.this);
-                }
-            });
-            // Draws the button's text struck through. setFlags replaces any flags the paint
-            // already had.
-            btn.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-
-        } else ll.setVisibility(View.GONE);
-
+        }
     }
 
     private void initSf() {
@@ -253,8 +316,8 @@
                     hotDiscuss.setRefreshing(false);
                     return;
                 }
-                offsetpage = 1;
-                initHttp();
+                // offsetpage keeps naming the last loaded page until page 1 has arrived.
+                initHttp(1);
             }
         });
     }
@@ -262,11 +325,9 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // offsetpage is advanced before sending, so after a failure it still names the failed
-            // page for a retry.
-            if (!isAddLast) return;
-            offsetpage += 1;
-            initHttp();
+            // Asks for the page after the last loaded one. During a reload nothing is sent, and
+            // the answer to the reload settles the footer.
+            initHttp(offsetpage + 1);
         }
     };
 
@@ -290,30 +351,63 @@
         // Reset before checking the status, so a non-OK answer still unblocks further requests.
         isAddLast = true;
         if (isData.getStatus().equals("OK")) {
-            // Load-more pages go straight to the adapter; only page 1 rebuilds the list.
-            if (offsetpage > 1) {
-                mAdapter.AddFooterItem(isData);
-            } else {
-                chargement_Interrupteur = false;
-                // A page 1 with no product block returns here with paging off, and the footer is
-                // not told to finish.
-                if (isData.getAllMfrsRvProduct() == null) return;
-                chargement_Interrupteur = true;
-                mAdapter = null;
-                bean = null;
-                bean = isData;
-                initData();
+            // Without a product block there is nothing to show: the list and header stay, and
+            // setPageState ends the paging.
+            if (isData.getAllMfrsRvProduct() != null) {
+                offsetpage = requestPage;
+                // Load-more pages go straight to the adapter; only page 1 rebuilds the list.
+                if (requestPage > 1) {
+                    mAdapter.AddFooterItem(isData);
+                } else {
+                    mAdapter = null;
+                    bean = isData;
+                    initData();
+                }
             }
-            // A short page ends paging: 20 rows keep it on and 6 rows turn it off. A null list
-            // leaves the switch as it was.
-            if (isData.getAllMfrsRvProduct().getMfrsRvProduct() != null && isData.getAllMfrsRvProduct().getMfrsRvProduct().size() != pagesize) {
-                chargement_Interrupteur = false;
+            setPageState(isData);
+        } else {
+            // The footer does not carry page-1 errors, so the server's message is shown here.
+            if (requestPage == 1) {
+                Customization.CustomizationToastError(isData.getError_msg());
             }
-            // A missing product list is reported as empty.
-            recyclerView.loadMoreFinish(isData.getAllMfrsRvProduct().getMfrsRvProduct() != null && isData.getAllMfrsRvProduct().getMfrsRvProduct().size() > 0 ? false : true, chargement_Interrupteur);
+            showPageError(1, isData.getError_msg());
+        }
+        runWaitingReload();
+    }
+
+    /**
+     * Works out from an answered page whether more pages remain, and tells the footer. A short page
+     * ends paging: 20 rows keep it on and 6 rows turn it off. A missing block or list counts as no
+     * rows.
+     */
+    private void setPageState(ChangjiaPinpaiListBean isData) {
+        int size = 0;
+        if (isData.getAllMfrsRvProduct() != null && isData.getAllMfrsRvProduct().getMfrsRvProduct() != null) {
+            size = isData.getAllMfrsRvProduct().getMfrsRvProduct().size();
+        }
+        isPageEmpty = size == 0;
+        chargement_Interrupteur = size == pagesize;
+        restoreFooter();
+    }
+
+    /**
+     * Gives the footer the state of the last answered page. Before the list is built there is no
+     * footer to tell.
+     */
+    private void restoreFooter() {
+        if (headerHolder == null) return;
+        recyclerView.loadMoreFinish(isPageEmpty, chargement_Interrupteur);
+    }
+
+    /**
+     * A later page that failed is reported in the footer, where it can be retried. A failed page 1
+     * puts the footer back instead, so scrolling goes on after the last loaded page.
+     */
+    private void showPageError(int code, String msg) {
+        if (requestPage > 1) {
+            recyclerView.loadMoreError(code, msg);
         } else {
-            // A non-OK status reports code 1 and the server's message to the footer.
-            recyclerView.loadMoreError(1, isData.getError_msg());
+            restoreFooter();
         }
     }
 
@@ -322,10 +416,9 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
-        // A failed call shows a toast and reports code 0 to the footer. offsetpage keeps its
-        // value.
-        recyclerView.loadMoreError(0, Msg);
-
+        // Code 0 reaches the footer only for a later page. offsetpage keeps its value.
+        showPageError(0, Msg);
+        runWaitingReload();
     }
 
     @OnClick({R.id.out, R.id.add})
@@ -350,9 +443,7 @@
         // Reloads page 1 only when the details screen finishes with REFRESH as its result for this
         // request code. Any other result leaves the list as it is.
         if (resultCode == WoxingApplication.REFRESH && requestCode == WoxingApplication.REFRESH) {
-            hotDiscuss.setRefreshing(true);
-            offsetpage = 1;
-            initHttp();
+            reloadFirstPage();
         }
     }
 }
